Changing more than one profile detail at once takes one UPDATE_INFO packet per detail today. The only combined sends are name with mind and name with radius, and each of those always sends both keys. So renaming and picking a team, or setting a name, avatar and team together, takes two or three requests, and the server may apply them one by one. A caller should be able to send any mix of name, mind, avatar, team and radius in a single request. Details it does not supply must stay out of the packet, and a request with nothing to change should send nothing.

Five methods build UPDATE_INFO packets today, and each one is fixed to one set of keys. updateInfo always writes name and mind. updatePokemonInfo always writes name and radius. updateName, updateAvatar and updateTeam each write exactly one key. The javadoc on updateInfo says that each packet carries only the fields its method changes. The protocol therefore already treats a missing key as "leave this alone". That is probably how the server reads a partial update, since updateTeam's own comment says it leaves every other info field out of the packet.

The gap is that combinations are fixed by method. A profile screen that lets the user pick a new name, a new avatar and a team has to call updateName, updateAvatar and updateTeam in turn, which means three packets through PacketSenderThread. Each one is a separate request, so the server and any listeners probably see three separate updates, with the profile briefly half-changed in between. The same happens for any pair the file lacks, such as avatar with name, or team with radius. The two combined methods do not help. updateInfo forces the caller to supply mind even when only the name changed, and whatever is passed goes out as the mind field.

I want one method that takes all five profile values and puts into one UPDATE_INFO packet exactly the ones that are supplied. The keys and value types must match what the single-field methods already send, so the server sees nothing new. name, mind and avatar are Strings. teamId and radius are ints in updateTeam and updatePokemonInfo. To make "not supplied" expressible, the new method takes the two numbers as Integer and the strings as String, with null meaning "leave this field out".

When I write the numbers into the packet I unbox them with intValue() before calling setField. This keeps the call identical to the one updateTeam and updatePokemonInfo already make with an int. The new method therefore goes through whatever setField overload handles ints today and does not depend on how Packet treats a boxed Integer. The strings go through the same setField call that updateName and updateAvatar use.

I considered making the five existing methods delegate to the new one, but it would change behaviour. Today updateName(null) or updateInfo(name, null) still puts the key into the packet with whatever Packet makes of a null value. The new method would drop the key instead, which is a different request. Only updateTeam would be truly unchanged, since its int can never be null. Callers rely on the existing methods, and nothing in the task asks me to change them, so I leave all five bodies as they are. The new method sits beside them as a sixth UPDATE_INFO sender.

An alternative would be a small builder object with chained setters that sends on a final call. That would add a new type for what amounts to five optional arguments. It would also break with the file's pattern of static methods that build and send in one step. A single static method with nullable arguments fits the file's style and is easy to call from any screen.

The key order inside the packet follows the single-field methods wherever they overlap: name, then mind, then avatar, then teamId, then radius. For the combinations that already exist, the new method writes the keys in the same order. Called with name and mind only, it writes name then mind, as updateInfo does. Called with name and radius only, it writes name then radius, as updatePokemonInfo does. Any request that the old methods could express therefore comes out key for key the same.

The all-null case needs a decision. An UPDATE_INFO packet with no fields is at best a wasted round trip. At worst the server may treat it as an update with nothing in it and answer or broadcast anyway. pokemonNewPost and pokemonNewComment already return silently when given nothing to send, so the new method does the same: when all five arguments are null it builds no packet and returns. I state this in the method's javadoc so a caller does not expect a reply that never comes.

Empty strings are a separate question. An empty name is not null, so it goes into the packet as an empty string, exactly as updateName("") sends it today. I do not turn empty strings into omissions. A caller might mean to clear mind with an empty string, and guessing otherwise would change what the server receives.

Two examples. A user renames to "Ash" and joins team 2. Today that is updateName("Ash") followed by updateTeam(2): two UPDATE_INFO packets, the first with name "Ash" and the second with teamId 2. With the new method, updateProfile("Ash", null, null, 2, null) sends a single UPDATE_INFO packet with name "Ash" and teamId 2, and no mind, avatar or radius key. In the second example a caller passes null for all five values. Nothing is sent and no packet is created, whereas the nearest existing path, updateInfo(null, null), would send a packet carrying both keys.

The comments need updating too. The javadoc on updateInfo says "This and the next four methods all use UPDATE_INFO". Since the new method goes right after updateTeam, that count becomes five, and the paragraph should say that the last one writes whichever fields it is given. The class header explains that several methods share one service type and differ only in which fields they set. I add a sentence there saying that one profile method builds its field set from the arguments the caller supplies.

No caller has to change. The existing UPDATE_INFO methods keep their signatures and bodies, and nothing else in the file is touched. The message senders, the POKEMON_* requests and pokemonLogin's direct use of ConnectionManager.slaveClient are unaffected. Screens that want the combined update can switch to the new method whenever they are ready.

Several things should be tested. The test should capture the Packet handed to PacketSenderThread, probably by substituting the sender or inspecting the queue. It should check that updateProfile("Ash", null, null, 2, null) produces one UPDATE_INFO packet whose only fields are name and teamId with those values. It should check that updateProfile("a", "b", null, null, null) carries the same keys and values as updateInfo("a", "b"), and likewise that a call with only name and radius matches updatePokemonInfo. It should check that a call with all arguments null sends nothing. Finally, teamId 0 and radius 0 are real values, not omissions, so a call with teamId 0 must still include teamId. This matters because the null check is on the boxed Integer and not on the number.

@@ -4,7 +4,9 @@
  * and queues it on the PacketSenderThread singleton; only the login that carries a username and
  * location writes straight to ConnectionManager.slaveClient instead. Several methods share one
  * service type and differ only in which fields they set or in a fixed "type" field, so callers
- * pick the variant by method rather than by service. The slave login and the user-id field read
+ * pick the variant by method rather than by service. updateProfile is the one exception: it builds
+ * its UPDATE_INFO field set from whichever profile values the caller passes, leaving out the null
+ * ones, so several profile details can change in one packet. The slave login and the user-id field read
  * Common.userId and stored preferences, so those packets depend on values set before the call.
  */
 package com.bralerex.common;
@@ -71,9 +73,9 @@
     }
 
     /**
-     * This and the next four methods all use UPDATE_INFO; each packet carries only the fields its
+     * This and the next five methods all use UPDATE_INFO; each packet carries only the fields its
      * method changes, so name-only, avatar-only and team-only updates differ just in which keys
-     * are present.
+     * are present. The last of them, updateProfile, carries whichever of those fields it is given.
      */
     public static void updateInfo(String name, String mind) {
         Packet packet = new Packet(ServiceType.UPDATE_INFO);
@@ -106,6 +108,44 @@
         // Sends only teamId, leaving every other info field out of the packet.
         Packet packet = new Packet(ServiceType.UPDATE_INFO);
         packet.setField("teamId", teamId);
+        PacketSenderThread.getInstance().send(packet);
+    }
+
+    /**
+     * Sends one UPDATE_INFO packet with every profile field that is not null, so a caller can
+     * change, for example, the name, avatar and team together instead of sending one packet per
+     * field. Null arguments are left out of the packet, as the single-field methods above leave
+     * out the fields they do not change. Empty strings and zero numbers are sent as given. When
+     * every argument is null, no packet is built and nothing is sent.
+     *
+     * @param name new display name, or null to leave it out
+     * @param mind new mind text, or null to leave it out
+     * @param avatar new avatar, or null to leave it out
+     * @param teamId new team id, or null to leave it out
+     * @param radius new radius, or null to leave it out
+     */
+    public static void updateProfile(String name, String mind, String avatar, Integer teamId, Integer radius) {
+        if (name == null && mind == null && avatar == null && teamId == null && radius == null) {
+            return;
+        }
+        // Keys go in the same order as the single-field methods, so name with mind matches
+        // updateInfo and name with radius matches updatePokemonInfo key for key.
+        Packet packet = new Packet(ServiceType.UPDATE_INFO);
+        if (name != null) {
+            packet.setField("name", name);
+        }
+        if (mind != null) {
+            packet.setField("mind", mind);
+        }
+        if (avatar != null) {
+            packet.setField("avatar", avatar);
+        }
+        if (teamId != null) {
+            packet.setField("teamId", teamId.intValue());
+        }
+        if (radius != null) {
+            packet.setField("radius", radius.intValue());
+        }
         PacketSenderThread.getInstance().send(packet);
     }
 
